The DNS lookup in getIpDns depends on how the diagnostic page happens to write its src attribute. A page that uses single quotes gives an empty result, and an address relative to the page is requested exactly as written, which cannot lead anywhere useful. Please make the lookup follow the first quoted src in either quote style and treat a relative address as relative to the diagnostic page. Where a single-quoted src comes before a double-quoted one, the earlier should now win. Addresses that already carry a scheme must be requested unchanged, so network reports keep their DNS information.

getIpDns makes two requests: it loads the diagnostic page, pulls an address out of it, and loads that address. The extraction in the middle is the fragile part. The marker is src= followed directly by a double quote, and the value runs to the next double quote. Whatever lies between goes straight into NetUtil.requestData as realURL. Both the quote style and the form of the address are therefore assumptions about a page that is fetched over the network and can be rewritten at any time.

Single quotes are equally valid HTML. Take a page containing <iframe src='/ldns.php?c=1'></iframe>. Today indexOf for the marker returns -1, realURL stays empty, the isEmpty check skips the second request, and the caller gets the empty string that realResult starts with. AnalysisDebug assigns this return value to a variable called ldns, so a network report probably goes out with that piece blank, and nothing tells it apart from a lookup that failed.

The second gap shows with src="abc". The value abc is extracted correctly and then requested as the bare text abc, with no scheme or host. I expect requestData to fail on that, though its handling still has to be checked. With the new lines the same value is resolved against IP_DNS_URL, so the request goes to abc beside the diagnostic page. The single-quoted example now gives /ldns.php?c=1, which resolves to that path on the diagnostic page's own host.

For the quotes, I could search for a second marker with a single quote and take whichever index is smaller, but that doubles the index handling. It is simpler to shorten IP_DNS_URL_PRE_TAG to src= and look at the character behind it. If that character is in IP_DNS_URL_QUOTES, the value ends at the next occurrence of the same character, so a single quote inside a double-quoted address does not cut it short. A full HTML parser would be far too much for one attribute.

Shortening the marker has a consequence I need to handle: src= now also matches unquoted values, which the present search passes over. A page with src=x.gif followed by src="abc" yields abc today and must keep doing so. Hence findSrc loops, moving past any src= that has no quote behind it. When a quote opens but never closes, it returns an empty string and does not look further, which is what a missing closing quote leads to now. The check on page.length() covers a page that ends right after src=.

Resolution uses java.net.URL with the diagnostic page as context, which handles root-relative, directory-relative and scheme-relative forms without string concatenation of my own. I do not want to send absolute addresses through it, because it may normalise a path and so alter a request that works today. resolveSrc therefore returns anything that begins with a scheme and a colon as it is. Testing merely for :// somewhere in the text would be wrong, since a relative address may carry a full one in its query. An empty value is also returned untouched; resolving it would produce the diagnostic page itself and trigger a pointless second fetch.

One result changes on purpose beyond the cases that came back empty: if a single-quoted src stands before a double-quoted one, the earlier is followed now. That fits the idea of taking the first src, but a page with such an attribute in an earlier script or image would lead somewhere else than before. The signature of getIpDns stays as it is, and both helpers run inside the existing try block, so a null page still raises its exception at the same stage, and so would an address that cannot be resolved.

Tests should pin down which address reaches the second request. The useful cases are a double-quoted absolute address passed through character for character, the single-quoted example, abc resolved beside the page, an unquoted src skipped in favour of a later quoted one, and a single quote inside double quotes. An unclosed quote and an empty src should both lead to no second request at all.

@@ -11,6 +11,9 @@
 
 import com.ixdetro.analysis.AnalysisDebug;
 import com.ixdetro.util.NetUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class NetworkAnalysisUtil {
 
@@ -36,18 +39,18 @@
 	/**
 	 * 分析ip地址网页url的前标识
 	 */
-	private static final String IP_DNS_URL_PRE_TAG = "src=\"";
+	private static final String IP_DNS_URL_PRE_TAG = "src=";
 	
 	/**
-	 * 分析ip地址网页url的后标识
+	 * 分析ip地址网页url两端可用的引号，前后引号必须相同
 	 */
-	private static final String IP_DNS_URL_END_TAG = "\"";
+	private static final String IP_DNS_URL_QUOTES = "\"'";
 	
 	/**
 	 * 获得做诊断时dns的ip地址
 	 */
 	public static String getIpDns(Context context) {
-		// Stays empty when the first page has no src=" marker or no closing quote, and then the
+		// Stays empty when the first page has no quoted src or no closing quote, and then the
 		// second request is skipped.
 		String realURL = "";
 		String realResult = "";
@@ -55,15 +58,7 @@
 			//先请求获得ip地址的网页
 			String result = NetUtil.requestData(context, IP_DNS_URL);
 			//获取网页的中ip的URL地址
-			int preIndex = result.indexOf(IP_DNS_URL_PRE_TAG);
-			if (preIndex != -1) {
-				// The search for the closing quote starts just past the marker. For a page holding
-				// src="abc", the extracted value is abc.
-				int endIndex = result.indexOf(IP_DNS_URL_END_TAG , preIndex + IP_DNS_URL_PRE_TAG.length());
-				if (endIndex != -1) {
-					realURL = result.substring(preIndex+IP_DNS_URL_PRE_TAG.length() ,endIndex );
-				}
-			}
+			realURL = resolveSrc(findSrc(result));
 			//获得具体的ip的dns地址
 			if (!TextUtils.isEmpty(realURL)) {
 				realResult = NetUtil.requestData(context, realURL);
@@ -74,6 +69,34 @@
 			e.printStackTrace();
 		}
 		return realResult;
+	}
+	
+	/**
+	 * 取得网页中第一个带引号的src属性的值，没有则返回空字符串
+	 */
+	private static String findSrc(String page) {
+		int preIndex = page.indexOf(IP_DNS_URL_PRE_TAG);
+		while (preIndex != -1) {
+			int quoteIndex = preIndex + IP_DNS_URL_PRE_TAG.length();
+			// A src without a quote behind it is passed over.
+			if (quoteIndex < page.length() && IP_DNS_URL_QUOTES.indexOf(page.charAt(quoteIndex)) != -1) {
+				// The value ends at the same kind of quote that opened it.
+				int endIndex = page.indexOf(page.charAt(quoteIndex), quoteIndex + 1);
+				return endIndex == -1 ? "" : page.substring(quoteIndex + 1, endIndex);
+			}
+			preIndex = page.indexOf(IP_DNS_URL_PRE_TAG, quoteIndex);
+		}
+		return "";
+	}
+	
+	/**
+	 * 把相对地址转换为基于诊断网页的完整地址，空值和带协议的地址原样返回
+	 */
+	private static String resolveSrc(String src) throws MalformedURLException {
+		if (TextUtils.isEmpty(src) || src.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+			return src;
+		}
+		return new URL(new URL(IP_DNS_URL), src).toString();
 	}
 	
 	/**
